Turning scrolling off on the bouncy grid does not actually keep the grid still. After setScrollingState(false), a finger dragged directly on the grid still scrolls it and can still pull it past the top or bottom edge by the full bounce distance. A fling already running keeps going, and a drag that ends over an item can still count as a click. Screens that freeze the grid expect it to stay where it is under the finger. Taps should keep working, and programmatic scrolling should be unaffected.

Today the only thing enableScrolling controls is onInterceptTouchEvent. When the flag is false, that method returns false, and the comment says so openly: the grid only stops taking touches from its children, and its own touch handling is unchanged. A GridView's item views are usually not clickable, though. The down event then falls through to the grid's own onTouchEvent, and the grid starts scrolling as soon as the finger passes its touch slop. Intercepting never comes into play. So setScrollingState(false) is close to a no-op in the common case, even though the setter's name and the flag's name both promise that scrolling stops.

The overscroll path has the same gap. overScrollBy always substitutes mMaxYOverscrollDistance for the vertical limit, whatever the flag says. A disabled grid can therefore still be stretched by the full bounce. With the comment's own example of density 2.0, that is 200 px past an edge.

Here is a concrete case. With density 2.0, the grid is at the top and scrolling has been switched off. The user puts a finger on a non-clickable item and drags 300 px down. At present the down event reaches the grid's onTouchEvent, the move exceeds the slop, and the grid enters its overscroll mode, pulled down by up to 200 px before it springs back. With the fix, the grid does not move at all. Once the finger passes the slop, the grid's own gesture is cancelled and the rest of the drag is consumed, so nothing scrolls and the lift-off produces no click.

The fix belongs in onTouchEvent. I record the down position on every ACTION_DOWN, whatever the flag, and clear a per-gesture "swallowed" marker. On ACTION_MOVE while disabled, small movements within the slop still go to super. The grid will not start a scroll from them anyway, and passing them on keeps the pressed-item feedback working. Once the finger moves beyond mTouchSlop on either axis, I send super a copy of the event turned into ACTION_CANCEL. That clears any pending tap or long press and resets the grid's touch mode. I mark the gesture as swallowed and return true, and every later move in that gesture is consumed. The matching UP or CANCEL is consumed too, which stops the grid from treating it as the end of a tap. A plain tap never crosses the slop, so it behaves exactly as before.

I considered a simpler approach: consume every ACTION_MOVE while disabled and let DOWN and UP through. That is worse. The grid would stay in its tap state through a long drag, the long-press timer would keep running, and releasing far from the start would still click the item under the original touch. Sending a cancel to super is the usual way to end a gesture cleanly. I also considered returning false from onTouchEvent on the down event, but that would lose taps entirely, and keeping taps is part of what the task asks.

The slop comes from ViewConfiguration's scaled touch slop, read once in initBounceScrollView. That needs the ViewConfiguration import. I read it outside the edit-mode guard so it always has a real value. The grid's own scroll start probably uses the same scaled slop, so below that distance super would not begin scrolling from the moves I pass through. That is why passing them through is safe.

Disabling can also happen in the middle of a gesture. Because the down position is recorded even while scrolling is enabled, a drag that is already scrolling when setScrollingState(false) is called gets cancelled on its next move past the slop. The cancel probably makes the grid spring back from any overscroll, the same way it does for a cancelled gesture today. If scrolling is re-enabled partway through a swallowed gesture, the swallowed marker still wins until the next down event. This avoids feeding moves to a grid whose gesture has already been cancelled.

The setter itself also has to act. When it disables, it calls smoothScrollBy(0, 0), the usual way to stop a running fling on an AbsListView. If getScrollY() is not zero, meaning the grid is currently stretched past an edge, it calls scrollTo(getScrollX(), 0) so the grid does not stay stretched. That scrollTo goes through onScrollChanged, so a registered ScrollViewListener is told about the return to zero, just as it is told about other scroll changes. Enabling does nothing extra.

overScrollBy now passes 0 as the vertical limit while scrolling is disabled, and mMaxYOverscrollDistance otherwise. This covers any overscroll that still reaches it from other paths. getMaxYOverscrollDistance keeps returning the configured limit, because that is a property of the view and does not depend on the current state. In edit mode the flag is false and the limit is 0, so the result there is 0 either way, unchanged. The horizontal limit still passes through.

Several comments become false and have to be corrected: the file header ("can stop intercepting touches"), the comment in onInterceptTouchEvent, and the one in overScrollBy. onInterceptTouchEvent keeps its behaviour. A disabled grid still should not steal gestures from children that handle them. Keyboard navigation and programmatic calls such as smoothScrollToPosition do not go through onTouchEvent, so they keep working. The ShareActivity usage only finds the view by id and casts it, so nothing there changes.

A test should cover the following. With scrolling disabled, a synthetic down, a move of 300 px and an up leave the first visible position and getScrollY() unchanged and fire no item click. A down and up at the same point still clicks. Disabling during a fling stops it. Disabling while stretched returns getScrollY() to 0 and notifies the listener. Re-enabling restores dragging and the 200 px limit at density 2.0.

@@ -1,7 +1,8 @@
 /*
  * GridView that can be pulled past its top or bottom by a fixed, density-scaled distance and can
- * stop intercepting touches. The limit is computed once at construction and passed into every
- * overScrollBy call. Scroll position changes are forwarded to an optional listener.
+ * have finger scrolling switched off. The limit is computed once at construction and passed into
+ * every overScrollBy call while scrolling is enabled. Scroll position changes are forwarded to an
+ * optional listener.
  */
 package co.lorbelix.sdk.views;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class BouncyGridView extends GridView {
@@ -22,6 +24,14 @@
     private ScrollViewListener scrollViewListener = null;
 
     private boolean enableScrolling;
+
+    private int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    private boolean mDragSwallowed;
 
     private Context mContext;
 
@@ -44,6 +54,7 @@
     }
 
     private void initBounceScrollView() {
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // In edit mode the limit stays 0 and enableScrolling stays false.
         if (!isInEditMode()) {
             enableScrolling = true;
@@ -59,16 +70,59 @@
 
     public void setScrollingState(boolean enableScrollingState) {
         enableScrolling = enableScrollingState;
+        if (!enableScrollingState) {
+            // Stop a fling that is still running and settle any pull past the edges, so the grid
+            // comes to rest where it is instead of carrying on or staying stretched.
+            smoothScrollBy(0, 0);
+            if (getScrollY() != 0) {
+                scrollTo(getScrollX(), 0);
+            }
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // When disabled, the grid only stops taking touches from its children; its own touch
-        // handling is unchanged.
+        // When disabled, the grid does not take touches away from its children.
         if (enableScrolling)
             return super.onInterceptTouchEvent(event);
         else
             return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragSwallowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragSwallowed) {
+                    return true;
+                }
+                if (!enableScrolling
+                        && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    // The finger has turned a tap into a drag: end the gesture for the grid so
+                    // no click or long press fires, and keep the rest of it to ourselves.
+                    mDragSwallowed = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragSwallowed) {
+                    mDragSwallowed = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -95,9 +149,10 @@
                                    int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
-        // Ignores the vertical limit passed in and uses the scaled one; the horizontal limit
-        // passes through.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+        // Ignores the vertical limit passed in and uses the scaled one, or none at all while
+        // scrolling is disabled; the horizontal limit passes through.
+        final int maxY = enableScrolling ? mMaxYOverscrollDistance : 0;
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxY, isTouchEvent);
     }
 
     public interface ScrollViewListener {
